The order form submits whatever is in the contact fields. An order can go out with an empty contact name, an empty phone, or a phone that is not a phone number at all. The form also copies the account's login name into the phone field even when that name is not a number. Before anything is submitted, the form should ask for a contact name and an eleven-digit mobile number, with a clear prompt for each. It should prefill the phone only when the login name really is such a number. Without a reachable phone, the provider cannot contact the customer.

Today the submit handler checks two things. It requires the time text to be non-empty and the picked time to lie at least 1000 * 60 * 30 ms in the future. It then builds an MzOrders and calls setCustomInfo with the raw text of mNameEditView and mPhoneEditView. After that it rejects the order only if the joined address is empty. Nothing looks at the contact fields. Both can be empty, padded with spaces, or hold arbitrary text, and the order is still pushed to SubmitMzOrdersController. For a service booked at a time and place, an unusable phone is probably the worst gap, because nobody can confirm the visit.

The prefill makes this worse. In onQueryAccountOk the account's login name goes straight into the phone field. If an account logs in with a non-numeric name, the phone field shows that name, and the user may not notice it before tapping order.

I want contact validation that matches the form's existing style. It should be a Toast with a short friendly message and an early return, placed in the same click handler as the time and address checks. I am adding a compiled Pattern, PHONE_PATTERN, which matches eleven digits starting with 1, and a small static isValidPhone helper that trims its input and tolerates null. I need java.util.regex.Pattern as a new import. The app's texts are all for mainland users, so the mobile format is the right bar here. A looser "digits only" rule would still let through numbers the provider cannot dial.

I considered validating as the user types, with a text watcher that marks the field. Nothing else in this form works that way, though. Time and address are checked only on submit, so I keep the contact checks there as well, in one place. I also considered trimming inside MzOrders, but that class belongs to the domain layer and this form is what collects the input. The form should send clean values.

In the handler, the new checks go after both time checks and before the MzOrders is created. The name is trimmed and must be non-empty, or the user sees "亲，请填写联系人~". Then the trimmed phone must pass isValidPhone, or the user sees "亲，请填写正确的手机号~". setCustomInfo then receives the trimmed values, not the raw text. This is a difference a caller could notice: surrounding spaces no longer reach the order. The check order also shifts slightly. A form with a valid time, empty name and empty address used to show the address prompt; it now shows the name prompt first. Forms that were valid before and have a non-blank name and a proper mobile number still go through as before.

For the prefill, onQueryAccountOk now sets the phone only when isValidPhone accepts the login name, and it sets the trimmed value. Otherwise it leaves the field untouched. The nice name still goes into the name field unconditionally, so the existing expectation that the name field shows the account's nice name still holds. I am updating the javadoc, which currently says the login name goes into the phone field, to say this happens only when the login name is a mobile number.

Some examples. With the phone field holding " 13800138000 " and a name of "小雅", the current code passes the padded phone into setCustomInfo. The new code passes "13800138000" and continues. With the phone "12345", the current code submits. The new code stops with the phone prompt and never reaches the address check. With a login name of "xiaoya", the current code fills the phone field with "xiaoya". The new code leaves it empty for the user to fill in. With a login name of "13912345678", both versions fill it in.

A test should pin down four cases: an empty name is rejected with the name toast, a ten-digit or non-digit phone is rejected, padded input reaches the order trimmed, and a non-numeric login name leaves the phone field empty while the name is still prefilled. The booking tests that drive a full submit probably rely on the account prefill for the phone. Whether their test account's login name is a valid mobile number still has to be checked, since otherwise those submits would now stop at the phone prompt.

@@ -33,7 +33,14 @@
 import com.app.lezhur.ui.utils.DateTimePickUtils;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.regex.Pattern;
+
 public class GenMzOrdersView extends FrameLayout {
+	/**
+	 * Mobile numbers accepted as contact phone: eleven digits starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	/**
 	 * Null until a location is picked on the map; on submit a null value falls back to the app's
 	 * own LatLng.
@@ -101,8 +108,20 @@
 					return;
 				}
 				
+				// Contact details are trimmed and checked before the order is built.
+				String name = mNameEditView.getText().toString().trim();
+				if(TextUtils.isEmpty(name)) {
+					Toast.makeText(getContext(), "亲，请填写联系人~", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String phone = mPhoneEditView.getText().toString().trim();
+				if(!isValidPhone(phone)) {
+					Toast.makeText(getContext(), "亲，请填写正确的手机号~", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				MzOrders orders = new MzOrders(mzService);
-				orders.setCustomInfo(mNameEditView.getText().toString(), mPhoneEditView.getText().toString());
+				orders.setCustomInfo(name, phone);
 				// Main and detail address are joined with no separator, so the check below fails
 				// only when both parts are empty.
 				String adress = mMainAddressView.getText().toString() + mSubAddressView.getEditableText().toString();
@@ -161,15 +180,18 @@
 	}
 	
 	/**
-	 * Prefills contact fields from the account: the login name goes into the phone field. On error
-	 * the fields stay as they are, and the user can type them.
+	 * Prefills contact fields from the account: the login name goes into the phone field only when
+	 * it is a mobile number. On error the fields stay as they are, and the user can type them.
 	 */
 	private void initAccountInfo() {
 		AccountManager.get().queryAccount(new AccountManager.QueryAccountListener() {
 			
 			@Override
 			public void onQueryAccountOk(Account account) {
-				mPhoneEditView.setText(account.getLoginName());
+				String loginName = account.getLoginName();
+				if(isValidPhone(loginName)) {
+					mPhoneEditView.setText(loginName.trim());
+				}
 				mNameEditView.setText(account.getAccountDetail().getNiceName());
 			}
 			
@@ -179,4 +201,11 @@
 			}
 		}, "");
 	}
+	
+	/**
+	 * True when the trimmed text is an eleven-digit mobile number starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
 }
